GetAll can only return the complete list of payment methods, so a screen that lets the user type to find one has to filter the list itself. That is easy to get wrong, because each stored description already begins with the code, and a simple text search therefore also hits the code prefix and its dash.

Let GetAll take an optional search term. It should match, ignoring case, the beginning of the code, the beginning of the text as displayed, or any part of the description proper. Without a term, or with a blank one, callers must get the full list as today.

GetAll takes only a Context, and its loop builds a FormaPagamento from codigo and descricao for each row and adds it to Return unconditionally. A caller has no means of asking for a narrower list. OportunidadeCompraActivity calls FormaPagamento.GetAll(ctx) and keeps the result in lFormasPagamento, so any narrowing would have to be written in the screen. I want that option here, because this class decides what the description text looks like.

That text is the awkward part. Salvar sets Descricao to the code, then " - ", then the previous description, so code "01" with "Dinheiro" becomes "01 - Dinheiro". Suppose the rows are "01 - Dinheiro", "02 - Boleto" and "10 - Cheque". A plain contains on the description for "1" returns both the first and the third row, although only the third code begins with 1. A contains for "-" returns all three, because every one of them carries the separator.

So I match against the parts instead of the combined string. A private DescricaoSemCodigo removes the code and separator from the front of Descricao, and Corresponde accepts a row in three cases: the code starts with the term, the whole description starts with it, or the description without the prefix contains it. The second case matters because the user probably sees the combined text and may type it as shown. With "01 - d", neither the code nor the bare "Dinheiro" matches, but "01 - Dinheiro" does start with that term when case is ignored.

With the same three rows, GetAll today returns all of them whatever the user is looking for. With the term "1" it will return only "10 - Cheque", and with "din" only "01 - Dinheiro". The term "-" will return nothing, since none of the three bare descriptions contains a dash. An accented capital is also handled, because Kotlin's ignoreCase comparison treats "É" and "é" as equal.

The obvious alternative is a LIKE condition in the query. SQLite's LIKE ignores case only for ASCII letters by default, so "CRÉDITO" would miss "Crédito", and a typed % or _ would act as a wildcard unless I escaped it. The prefix would also have to be cut off in SQL. The loop already reads codigo and descricao for every row, and a list of payment methods is probably short, so testing each object in memory costs little and keeps the rule in one place.

The separator now matters to two pieces of code, the one that writes the prefix and the one that removes it. I therefore move " - " into a private constant, SEPARADOR, which Salvar uses as well. The value is identical, so the text Salvar builds does not change. If a description does not begin with its own code and separator, removePrefix leaves it alone, so a row whose description is just the code is still matched sensibly.

Existing calls have to keep working. The new parameter Filtro defaults to an empty string, and every string starts with the empty string, so GetAll(ctx) still adds each row in the order the loop reads it. I trim the term first, which makes a term of only spaces behave the same way. I also add JvmOverloads, because the project contains Java code and Java does not see Kotlin default arguments; whether any Java class calls GetAll still has to be checked. In the loop, the condition must cover only the add. Cursor.moveToNext() has to run for rejected rows too, otherwise the loop would test the same row again and again.

A test should pin down the full list for no term and for "  ", then the results for "1", "din", "01 - d" and "-" on the three rows above. It should include a match that comes after a rejected row, which "1" already does, since "10 - Cheque" is last. One more case should save "01" with "Dinheiro" and check that the description is still "01 - Dinheiro". The header comment says GetAll reads every row back, which no longer describes the result when a term is given, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of lbr_forma_pagamento in bd_dravavel to payment methods with a code and a
  * description. Salvar stores the description combined with the code through a handle the caller
- * supplies. The companion GetAll opens the database, reads every row back and closes it. toString
- * shows the description and Identificador the code.
+ * supplies. The companion GetAll opens the database, reads the rows back and closes it; it returns
+ * all of them, or only those that match an optional search term. toString shows the description and
+ * Identificador the code.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -33,7 +34,7 @@
             if (this.Descricao == null)
                 this.Descricao = this.Codigo
             else
-                this.Descricao = this.Codigo.plus(" - ").plus(this.Descricao)
+                this.Descricao = this.Codigo.plus(SEPARADOR).plus(this.Descricao)
 
             val ContentValues = ContentValues()
 
@@ -59,8 +60,31 @@
         return this.Codigo
     }
 
+    // The description without the code prefix that Salvar puts in front of it. A description that
+    // does not start with the prefix is returned as it is.
+    private fun DescricaoSemCodigo() : String {
+        return this.Descricao.removePrefix(this.Codigo.plus(SEPARADOR))
+    }
+
+    // True when the code or the combined description starts with the term, or when the description
+    // proper contains it. The combined text is not searched as a whole, because a term such as "1"
+    // or "-" would then hit the prefix of unrelated rows. An empty term matches everything.
+    private fun Corresponde(Termo: String) : Boolean {
+        return this.Codigo.startsWith(Termo, true) ||
+                this.Descricao.startsWith(Termo, true) ||
+                this.DescricaoSemCodigo().contains(Termo, true)
+    }
+
     companion object {
-        fun GetAll(Activity: Context): ArrayList<FormaPagamento> {
+        // Stands between the code and the description in the stored text.
+        private const val SEPARADOR = " - "
+
+        // Filtro is an optional search term. Spaces around it are ignored, and a blank term
+        // returns every row.
+        @JvmOverloads
+        fun GetAll(Activity: Context, Filtro: String = ""): ArrayList<FormaPagamento> {
+
+            val Termo = Filtro.trim()
 
             var Return : ArrayList<FormaPagamento> = ArrayList<FormaPagamento>()
 
@@ -84,7 +108,11 @@
                     val codigo = Cursor.getString(Cursor.getColumnIndex("codigo"))
                     val descricao = Cursor.getString(Cursor.getColumnIndex("descricao"))
 
-                    Return.add(FormaPagamento(codigo, descricao))
+                    val Forma = FormaPagamento(codigo, descricao)
+
+                    if (Forma.Corresponde(Termo))
+                        Return.add(Forma)
+
                     Cursor.moveToNext()
                 }
 
